When the meal planner animation cannot be loaded, for example because the device is offline, the screen treats the failure as if the animation were still loading. The narrow layout keeps a blank 328dp gap between the title and the description, and the wide layout keeps half of its row empty beside the text. The gap never goes away, so the screen looks broken.

Once loading has failed, neither layout should reserve space for the animation, and the remaining content should use that space. While the animation is loading, and after it has loaded, both layouts should look as they do today.

Both layouts load the animation inside a `Box` that has a fixed height of 328dp. They delegate `composition` directly to `rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))` and draw a `LottieAnimation` only when `composition` is not null. That null check is the only reaction to the loading state, and the box is placed whatever the outcome is.

The cause of the problem is that null stands for two different situations. During loading, an empty box is useful, because its height keeps the text below from moving when the animation arrives; the comment in the compact layout says so. After a failure nothing is going to arrive, yet the same space stays reserved. The comment even records that the box may render empty if the URL cannot be loaded, so the behaviour is known but not handled.

The information I need is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` holding the composition and also exposes `isFailure`. By delegating with `by` straight away, the present code keeps only the value and drops the rest. If I hold the result itself in a local called `animation`, I can read `isFailure` first and still write `val composition by animation` inside the box, so the drawing code keeps working on the same nullable value.

The check has to run before the `Box` is emitted, because the box is what takes up the space. I therefore move the loading call up into the `SaltThemeContainer` content and leave that content with `return@SaltThemeContainer` when `animation.isFailure` is true. Putting the check next to the existing null check would be simpler, but the box would still be 328dp high and nothing visible would improve. The labelled return also avoids wrapping the whole box in another level of nesting in both layouts.

I considered showing an error message in the box instead. The animation is decoration: the title, the description and the button are complete without it, and a user can do nothing useful with a message about a missing illustration. Such a message would also need a new translated string. Retrying through the loader's `onRetry` parameter is another option, but without a sensible delay it gains little when the device is offline, and it would still need an answer for the final failure. Releasing the space is that answer, so I do it first and leave retries out.

Take a compact screen with an `animationUrl` that points to a file the device cannot reach. Under the present lines, `composition` stays null, the `if` is skipped, and 328dp of blank space remains between the title and the description. Under the new lines, the box is there while the request is running; then `isFailure` becomes true, the content recomposes without the box, and the description follows the title with only its own top padding between them.

In the medium layout, take a row 840dp wide and suppose `spacing.regular` is 16dp. The text column and the box each have weight 1, so today each gets (840 - 16) / 2 = 412dp, and after a failure the right-hand 412dp stays blank. With the box gone, the text column is the only weighted child and can take the full 840dp. This assumes that `SaltThemeContainer` only supplies the theme and adds no layout node of its own. That is probably the case, since the `weight` on the box inside it relies on the same thing, but it is worth checking.

There is one cost: the text moves once, at the moment the failure becomes known. I accept that, because a single shift is better than a permanent hole, and it happens only on failure. On the successful path `isFailure` stays false, so the box keeps its height from the first frame and nothing jumps. If `animationUrl` changes after a failure, the loader starts again with a fresh result, so the box returns while the new URL loads.

The function signatures do not change, and neither do the arguments passed to `LottieAnimation`. Several comments do need attention. The compact comment that says the box may render empty on a bad URL would become false, the medium comment refers to that behaviour, and both KDoc blocks describe the box as always present. I also mention the failure case in the overview at the top, since it now affects what the screen renders.

A test should pin down three states for each layout: loading, loaded and failed. For the failed state, a compact test can compare the description's position before and after the failure and expect it to move up by 328dp. A medium test can expect the text column to widen to the full row. The loading test matters just as much, because it guards against someone later dropping the box whenever the composition is null, which would bring back the jump on every successful load.

@@ -4,7 +4,9 @@
  * and lets RootContentScreen supply a modifier and a width type. From the width type it picks the
  * stacked compact layout or the side-by-side medium layout. Both layouts receive the same click
  * callback and animation URL, taken from the view model's onInterestedButtonClick and
- * getConfigString, and hold no state of their own beyond scroll position and the loaded animation.
+ * getConfigString, and hold no state of their own beyond scroll position and the loading result of
+ * the animation. If the animation cannot be loaded, both layouts leave out its box and show only the
+ * texts and the button.
  */
 package com.renmero.mobile.android.feature.recipes.ui.mealplanner
 
@@ -47,7 +49,8 @@
 
 /**
  * Single-column layout for narrow widths: the title, then a full-width 328dp animation box, then
- * the description and the button, all stacked and start-aligned.
+ * the description and the button, all stacked and start-aligned. If the animation fails to load,
+ * the box is left out and the description moves up to follow the title.
  */
 @Suppress("LongMethod", "LambdaWithSingleExpression")
 @Composable
@@ -76,16 +79,24 @@
         )
 
         SaltThemeContainer {
+            // A failed load never delivers a composition, so there is nothing to reserve space for.
+            // The check has to come before the box, because the box takes up its full height even
+            // when it is empty.
+            val animation = rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+            if (animation.isFailure) {
+                return@SaltThemeContainer
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(328.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The composition loads asynchronously and stays null while loading or if the URL
-                // cannot be loaded, so the fixed-height box may render empty; its height keeps the
-                // text below from shifting when the animation arrives.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+                // The composition loads asynchronously and stays null while loading, so the
+                // fixed-height box renders empty at first; its height keeps the text below from
+                // shifting when the animation arrives.
+                val composition by animation
                 if (composition != null) {
                     // Playback starts as soon as the composition is available, centred in the box
                     // even though the box's default alignment is top-start.
@@ -124,7 +135,8 @@
 /**
  * Two-pane layout for every non-compact width: the title spans the full width, and below it a row
  * splits the width equally between the text-and-button column and the animation box, each given
- * weight 1.
+ * weight 1. If the animation fails to load, the box is left out and the text-and-button column gets
+ * the whole row.
  */
 @Suppress("LongMethod", "LambdaWithSingleExpression")
 @Composable
@@ -188,13 +200,20 @@
             // The animation box takes the second half of the row at a fixed 328dp height, with the
             // same null-while-loading behaviour as the compact layout.
             SaltThemeContainer {
+                // After a failed load the box is not emitted at all, so its weight no longer counts
+                // and the text column can use the full width of the row.
+                val animation = rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+                if (animation.isFailure) {
+                    return@SaltThemeContainer
+                }
+
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(328.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+                    val composition by animation
                     if (composition != null) {
                         LottieAnimation(
                             composition = composition,
